When a native ad fails to load, the listener retries with the Adx native unit whenever adx_fully_off and admob_native_ads_on_off are both 1. It never checks that an Adx unit id is actually configured. If remote config leaves that id empty, blank or missing, the app sends a request that cannot fill. The Facebook fallback then waits on a second failure, and a null id may not get that far. The listener should skip the Adx retry in that case and go straight to the Facebook native ad.

Today onAdFailedToLoad picks the next step with two nested ifs. If RemoteConfig.config.getAdx_fully_off() is 1 and getAdmob_native_ads_on_off() is 1, it builds an AdLoader.Builder with RemoteConfig.config.getAdx_native_id(). It attaches UnifiedNativeAdInflateListener and unmuted video options, sets NativeAdFallbackListener as the ad listener and calls loadAd. Every other combination calls AdHelper.loadFacebookNativeAd. That same call appears twice, once in each else branch. The unit id is handed to the builder as it is. Nothing asks whether the config holds a usable value.

This matters because the Adx step is optional and driven by remote config. A config that turns both switches on but never fills in the Adx native id is an easy mistake. With an empty string the retry goes out, cannot fill, and only NativeAdFallbackListener's failure path reaches Facebook. That adds a full round trip before the slot gets any ad. With a null id the builder probably rejects the argument outright, and then no fallback runs at all. A blank id carries no information, so the listener should treat it like either switch being off.

I plan to pull the decision into a private predicate, shouldRetryWithAdx. It returns false when getAdx_fully_off() is not 1 and when getAdmob_native_ads_on_off() is not 1. Otherwise it returns true only if getAdx_native_id() is non-null and has text after trimming. onAdFailedToLoad then needs one if/else. The retry block stays exactly as it is, now one level shallower, and a single else calls AdHelper.loadFacebookNativeAd. I considered adding a third nested if around the builder. That would make three else branches that all do the same Facebook load, and the duplication the current shape already shows would grow further. A named predicate keeps the whole condition in one readable place.

The trim applies only to the check. The id passed to AdLoader.Builder is still the raw config value, so a valid id is requested exactly as before. The explanatory comment inside the method lists the cases that skip the retry, so it gains the blank-id case. The class header says the Adx request is issued whenever both switches are 1, so it needs the same qualification. The constructor and public fields stay untouched. AdHelper builds this listener with activity, container and adLayout, and that keeps working unchanged. Only the behaviour for a blank or null Adx id changes.

Two worked cases show the difference. Take adx_fully_off 1, admob_native_ads_on_off 1 and an id of "   ". Today an Adx request goes out with that id and Facebook loads only after a second failure. With the predicate, AdHelper.loadFacebookNativeAd runs at once. With both switches at 1 and a real id, both versions build the same request with the same unit id, unmuted videos and NativeAdFallbackListener. With adx_fully_off 0, both versions go straight to Facebook, whatever the id.

A test should stub RemoteConfig.config and fire onAdFailedToLoad for several ids: null, "" and whitespace, each with both switches at 1. Each should reach the Facebook load and build no AdLoader. A non-blank id with both switches at 1 should still issue the Adx request with that exact id. The switch combinations where either value is not 1 should keep going to Facebook, which pins down that the refactored condition reads the switches as before.

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads listener that handles a failed native-ad load by falling back in order. When
- * adx_fully_off and admob_native_ads_on_off are both 1, it issues a second native request with the
- * Adx native unit id. That request renders through UnifiedNativeAdInflateListener into the same
+ * adx_fully_off and admob_native_ads_on_off are both 1 and the Adx native unit id is neither null
+ * nor blank, it issues a second native request with that id. That request renders through
+ * UnifiedNativeAdInflateListener into the same
  * container, and NativeAdFallbackListener takes any further failure. In every other case it goes
  * straight to AdHelper.loadFacebookNativeAd. Every path can therefore end at the Facebook native
  * load.
@@ -35,24 +36,36 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         // For example, adx_fully_off 1 with admob_native_ads_on_off 0 skips the retry and loads
-        // the Facebook ad at once, as does any adx_fully_off value other than 1.
-        if (RemoteConfig.config.getAdx_fully_off() == 1) {
-            if (RemoteConfig.config.getAdmob_native_ads_on_off() == 1) {
-                AdLoader.Builder builder = new AdLoader.Builder(activity, RemoteConfig.config.getAdx_native_id());
-                builder.forNativeAd(new UnifiedNativeAdInflateListener(activity, container));
-                // Videos in the retried ad start with sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                builder.withNativeAdOptions(adOptions);
-                // The fallback listener receives the same container and adLayout, so a second
-                // failure fills the same slot.
-                builder.withAdListener(new NativeAdFallbackListener(activity, container, adLayout))
-                        .build().loadAd(new AdRequest.Builder().build());
-            } else {
-                AdHelper.loadFacebookNativeAd(activity, container, adLayout);
-            }
+        // the Facebook ad at once, as does any adx_fully_off value other than 1, or a null or
+        // blank Adx native unit id.
+        if (shouldRetryWithAdx()) {
+            AdLoader.Builder builder = new AdLoader.Builder(activity, RemoteConfig.config.getAdx_native_id());
+            builder.forNativeAd(new UnifiedNativeAdInflateListener(activity, container));
+            // Videos in the retried ad start with sound on.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            builder.withNativeAdOptions(adOptions);
+            // The fallback listener receives the same container and adLayout, so a second
+            // failure fills the same slot.
+            builder.withAdListener(new NativeAdFallbackListener(activity, container, adLayout))
+                    .build().loadAd(new AdRequest.Builder().build());
         } else {
             AdHelper.loadFacebookNativeAd(activity, container, adLayout);
         }
     }
+
+    /**
+     * The Adx retry runs only when both switches are 1 and the configured unit id has text. A null
+     * or blank id cannot fill, so retrying with it would only delay the Facebook fallback.
+     */
+    private boolean shouldRetryWithAdx() {
+        if (RemoteConfig.config.getAdx_fully_off() != 1) {
+            return false;
+        }
+        if (RemoteConfig.config.getAdmob_native_ads_on_off() != 1) {
+            return false;
+        }
+        String adxNativeId = RemoteConfig.config.getAdx_native_id();
+        return adxNativeId != null && !adxNativeId.trim().isEmpty();
+    }
 }
